The member list screen repeats the same steps in several places. Both answers that trigger a refresh (download heads, or don't) copy the same three steps: set the flag, show the progress bar, request the group info. Opening a chat builds the same Intent twice, once for friends and once for non-friends, with identical extras apart from the group id. Any change to either flow has to be made twice and can drift apart. Please collapse these duplicates without changing behaviour: the same requests, target activities, extras and request code as today.

Today refreshMembers shows a dialog with three buttons. The Yes and No listeners each hold the same three statements: mQQGroup.setDownloadHeads with a literal, mProgressBar.setVisibility(View.VISIBLE), and QQService.client.cluster_GetInfo(mQQGroup.getClusterId(), 0). The only difference is the boolean passed to setDownloadHeads. A comment above the first copy admits this. That comment is the only place that explains the progress bar is hidden later by mHandler, and it sits in one branch only.

startChatWindow has the same pattern. Once the ChatState is settled, it branches on isMyFriend. Each branch creates an Intent, puts "buddyQQ" and "myQQ" in the same order, and calls startActivityIfNeeded(intent, 1). Only two things differ: the target class (ChatWindowActivity or TempChatWindowActivity), and the non-friend branch adds "groupId" set to mQQGroup.getClusterId(). The method also declares Intent intent and ChatState chatState as null at the top only to assign them later. It calls buddy.getQQ() twice more even though it already holds the result in the local qq.

For the refresh, I move the shared steps into one private method that takes the head-download flag. Each listener then becomes a single call with true or false. The comment about mHandler moves onto that method, so it describes the one place where the request happens. I considered one shared listener instance that reads the button index from which. I rejected it because it ties the result to the dialog's button constants instead of saying plainly which choice means which flag. The Cancel listener stays empty.

For the chat, I pick the activity class with a conditional on isMyFriend and put the two common extras once. I add "groupId" only when the member is not a friend, then call startActivityIfNeeded(intent, 1) once. The comment about the request code and the comment about the temporary window both stay, worded for the merged code. The Intent becomes a local declared where it is built. chatState is declared on its lookup line, and the lookup and the put use qq. I leave the ChatState constructor choice as its own if/else. It picks between two constructors, not between two copies of the same code, so merging it would gain little.

Nothing a caller can observe should change. The two activities that open this screen pass the same extras as before. onCreate, the handler and the adapter are untouched, so they still work. refreshMembers still returns true after showing the dialog and false after the not-logged-in toast, so onOptionsItemSelected behaves as before. The extras keep their keys, values and order, which matters because ChatWindowActivity and TempChatWindowActivity probably read them by key.

Two examples. A member whose number is a key in QQService.mBuddyMap and has no ChatState yet: today a ChatState is built from the member, stored under the member's number, and ChatWindowActivity starts with buddyQQ and myQQ and request code 1. Afterwards the conditional picks ChatWindowActivity, the "groupId" guard is skipped, and the same Intent starts with the same code. A member who is not a friend gets ChatState(buddy, clusterId) in both versions and then TempChatWindowActivity with buddyQQ, myQQ and groupId equal to mQQGroup.getClusterId(). Only the way the Intent is built changes.

For the refresh, pressing No today runs setDownloadHeads(false), shows the progress bar and calls cluster_GetInfo with the cluster id and 0. Afterwards the listener calls the helper with false, and the helper runs those same three statements in the same order. Pressing Yes does the same with true. Pressing Cancel still does nothing, and no progress bar appears.

A test should pin the Intent for both kinds of member: the component class, the exact extras, and the absence of "groupId" for friends. It should also pin that Yes and No each set the matching download flag and issue exactly one cluster_GetInfo for the group's cluster id. The edge cases to check are a member who already has a ChatState, which still gets setBuddy on the existing object, and a logged-out user. The logged-out path is unchanged and still shows the hint toast from both entry points.

@@ -300,24 +300,14 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Yes and No both request the group info and differ only in
-									// the head-download flag set first. The progress bar shown
-									// here is hidden again by mHandler when the member list
-									// arrives.
-									mQQGroup.setDownloadHeads(true);
-									mProgressBar.setVisibility(View.VISIBLE);
-									QQService.client.cluster_GetInfo(
-											mQQGroup.getClusterId(), 0);
+									requestMembers(true);
 								}
 							})
 					.setNeutralButton(R.string.button_no,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									mQQGroup.setDownloadHeads(false);
-									mProgressBar.setVisibility(View.VISIBLE);
-									QQService.client.cluster_GetInfo(
-											mQQGroup.getClusterId(), 0);
+									requestMembers(false);
 								}
 							})
 					.setNegativeButton(R.string.button_cancel,
@@ -332,6 +322,17 @@
 	}
 
 	/**
+	 * Requests the group info after recording whether member heads should be downloaded. Yes and
+	 * No in the refresh dialog differ only in that flag. The progress bar shown here is hidden
+	 * again by mHandler when the member list arrives.
+	 */
+	private void requestMembers(boolean downloadHeads) {
+		mQQGroup.setDownloadHeads(downloadHeads);
+		mProgressBar.setVisibility(View.VISIBLE);
+		QQService.client.cluster_GetInfo(mQQGroup.getClusterId(), 0);
+	}
+
+	/**
 	 * 启动聊天对话框
 	 */
 	private void startChatWindow(QQBuddy buddy) {
@@ -339,14 +340,12 @@
 		// This reads QQService.user afresh rather than the user field cached in onCreate, so a
 		// login that happened after this activity opened is honoured.
 		if (QQService.user != null && QQService.user.isLoggedIn()) {
-			Intent intent = null;
-			ChatState chatState = null;
 			int qq = buddy.getQQ();
 			// A member counts as a friend only when their number is a key in mBuddyMap. That
 			// choice decides both the ChatState constructor and the target activity.
 			boolean isMyFriend = (QQService.mBuddyMap.get(qq) != null);
 
-			chatState = QQService.mChatStateMap.get(buddy.getQQ());
+			ChatState chatState = QQService.mChatStateMap.get(qq);
 			// At most one ChatState is kept per number. A new one for a non-friend also records
 			// the group's cluster id. An existing one is kept but pointed at this member object,
 			// so it holds the latest nick and status.
@@ -356,26 +355,22 @@
 				} else {
 					chatState = new ChatState(buddy, mQQGroup.getClusterId());
 				}
-				QQService.mChatStateMap.put(buddy.getQQ(), chatState);
+				QQService.mChatStateMap.put(qq, chatState);
 			} else {
 				chatState.setBuddy(buddy);
 			}
-			if (isMyFriend) {
-				intent = new Intent(this, ChatWindowActivity.class);
-				intent.putExtra("buddyQQ", qq);
-				intent.putExtra("myQQ", QQService.user.getQQ());
-				// Request code 1 is passed, but the result of startActivityIfNeeded is ignored, so
-				// nothing here reacts if no new activity is started.
-				startActivityIfNeeded(intent, 1);
-			} else {
-				// A non-friend gets the temporary chat window, which also receives the group's
-				// cluster id under "groupId".
-				intent = new Intent(this, TempChatWindowActivity.class);
-				intent.putExtra("buddyQQ", qq);
-				intent.putExtra("myQQ", QQService.user.getQQ());
+			// A non-friend gets the temporary chat window, which also receives the group's
+			// cluster id under "groupId".
+			Intent intent = new Intent(this, isMyFriend ? ChatWindowActivity.class
+					: TempChatWindowActivity.class);
+			intent.putExtra("buddyQQ", qq);
+			intent.putExtra("myQQ", QQService.user.getQQ());
+			if (!isMyFriend) {
 				intent.putExtra("groupId", mQQGroup.getClusterId());
-				startActivityIfNeeded(intent, 1);
-			}
+			}
+			// Request code 1 is passed, but the result of startActivityIfNeeded is ignored, so
+			// nothing here reacts if no new activity is started.
+			startActivityIfNeeded(intent, 1);
 		} else {
 			Toast.makeText(GroupMemberListActivity.this, R.string.hint_not_login,
 					Toast.LENGTH_SHORT).show();
